Feeding new state to the answer-result header costs more than it should. Every loading, failure or success switch searches the inflated layout again for the title background. Every call that sets the accuracy searches twice more and requests the header picture again, even when the same picture was already requested for that header. This work lands on the main thread while results are being displayed. Repeated updates should skip the redundant searches and image requests. The percentage text, the 60 percent threshold, the backgrounds and the behaviour before the header is initialised must stay as they are.

The header is updated through four methods: showLoadingView, showFailedView, showSuccessView and setHeaderData. Each of them reaches its child views through Kotlin synthetic properties on headerView, which is a plain View. On a plain View those properties have no cache behind them, so every access compiles to a findViewById call that walks the hierarchy until it finds the id. One state switch costs one walk for mTitleBackGround, and one setHeaderData call costs two, for mAccuracyText and mHeaderBgImageView.

The image request is the heavier part. setHeaderData calls displayImage on every pass, although it only ever chooses between two drawables, timu_answer_result_bg_grey and timu_answer_result_bg_orange. The options constant is DEFAULT_OPTIONS_DISK_NONE, which suggests that no disk cache is used, so a repeat may have to decode the resource again if it is not in memory. How much the loader saves by itself still has to be checked, but even a cheap repeat builds a request for a picture that this header has already asked for.

The inflated children do not change for the life of a header, so I resolve the three that the update methods need once, immediately after inflation in initHeader. I keep them in a small private class, HeaderViews, and its property types are inferred from the synthetic properties, so nothing has to be cast or declared by hand. The click wiring in initHeader keeps its direct lookups, because it runs once per header and would gain almost nothing.

The same object remembers the last requested picture in shownBgRes. I prefer that to a field on the outer class because the value describes one particular image view. If initHeader runs a second time, it inflates a fresh view and builds a fresh HeaderViews whose shownBgRes is 0, so the new image view gets its picture on the first setHeaderData call. With an outer field, someone would have to remember to reset it, and forgetting would leave the new header without an image.

Take rightAccuary values of 0.25 and then 0.5 on one header. The present code writes "25%" and requests the grey drawable, then writes "50%" and requests the grey drawable again. With the change the texts are the same, but the second call finds shownBgRes already equal to the grey id and makes no request. If 0.75 follows, accuracy is 75, which is above 60, so the orange drawable is requested in both versions. Going back to 0.5 afterwards requests grey again, because only the most recent choice is remembered.

I considered guarding the title backgrounds in the same way, but View.setBackgroundResource already returns early when it is given the non-zero resource id it last applied, so a second check would add state for no benefit. I also leave the text assignment unconditional. The percentage often differs between two results that share a picture, and the text must never depend on whether the image changed.

Two edge cases matter. Before initHeader runs, headerViews is null, so all four methods still do nothing, just as they do today with a null headerView. The other case is a failed image load: today a later call with the same outcome would request the picture again, whereas now it waits until the choice changes or a new header is built. Both pictures are drawables packaged with the app, so I accept that. I store shownBgRes only after displayImage returns, so if that call throws, the picture is not recorded as requested.

A test should pin down the number of image requests: one for 0.25 followed by 0.5, another when 0.75 arrives, and another on the way back to 0.5. It should also check that the text changes on each of those calls, that an accuracy of exactly 60 still selects grey, and that a second initHeader followed by the same data requests the picture for the new view. Calling the update methods before initHeader should remain harmless.

@@ -24,6 +24,18 @@
 class OoCtfxTimuAnswerResultHeader {
     private var headerView: View? = null
     private var context: Context? = null
+    private var headerViews: HeaderViews? = null
+
+    // The child views that every state or data update touches, looked up once per inflated header.
+    // A synthetic property on a plain View is a findViewById walk on each access.
+    private class HeaderViews(root: View) {
+        val titleBackGround = root.mTitleBackGround
+        val accuracyText = root.mAccuracyText
+        val headerBgImageView = root.mHeaderBgImageView
+
+        // Drawable last requested for headerBgImageView, 0 while none has been.
+        var shownBgRes = 0
+    }
 
     fun getView() : View? {
         return headerView
@@ -34,6 +46,7 @@
         // Inflated with rv as parent but not attached, so the view gets RecyclerView layout params
         // and can be handed to the adapter as a row.
         headerView = LayoutInflater.from(context).inflate(R.layout.oo_activity_answer_result_header, rv, false)
+        headerViews = headerView?.let { HeaderViews(it) }
         headerView?.let {
             it.mTitleView.leftImageView.setOnClickListener(singleClickListener)
             it.mAdjustView.layoutParams.height = DisplayUtil.getStatusBarHeight(this.context)
@@ -57,27 +70,32 @@
     }
 
     fun showLoadingView() {
-        headerView?.let { it.mTitleBackGround.setBackgroundResource(R.drawable.bg_ten_curriculum_detail_top_gray) }
+        headerViews?.let { it.titleBackGround.setBackgroundResource(R.drawable.bg_ten_curriculum_detail_top_gray) }
     }
 
     fun showFailedView() {
-        headerView?.let { it.mTitleBackGround.setBackgroundResource(R.drawable.bg_ten_curriculum_detail_top_gray) }
+        headerViews?.let { it.titleBackGround.setBackgroundResource(R.drawable.bg_ten_curriculum_detail_top_gray) }
     }
 
     fun showSuccessView() {
-        headerView?.let { it.mTitleBackGround.setBackgroundResource(R.drawable.transparent) }
+        headerViews?.let { it.titleBackGround.setBackgroundResource(R.drawable.transparent) }
     }
 
     fun setHeaderData(mTimuList: TimuList?) {
         mTimuList?.let {
-            headerView?.let {
+            headerViews?.let {
                 //正确率
                 var accuracy: Int = (mTimuList.rightAccuary * 100).toInt()
-                it.mAccuracyText.text = "$accuracy%"
-                if (accuracy <= 60) {
-                    GlideLoader.get(context).displayImage(context, R.drawable.timu_answer_result_bg_grey, it.mHeaderBgImageView, GlideLoader.DEFAULT_OPTIONS_DISK_NONE)
+                it.accuracyText.text = "$accuracy%"
+                val bgRes = if (accuracy <= 60) {
+                    R.drawable.timu_answer_result_bg_grey
                 } else {
-                    GlideLoader.get(context).displayImage(context, R.drawable.timu_answer_result_bg_orange, it.mHeaderBgImageView, GlideLoader.DEFAULT_OPTIONS_DISK_NONE)
+                    R.drawable.timu_answer_result_bg_orange
+                }
+                // Only two pictures exist, so most updates keep the one already requested.
+                if (bgRes != it.shownBgRes) {
+                    GlideLoader.get(context).displayImage(context, bgRes, it.headerBgImageView, GlideLoader.DEFAULT_OPTIONS_DISK_NONE)
+                    it.shownBgRes = bgRes
                 }
 
             }
